A subclass of ValidationStateWalker that has found the state it is looking for cannot end the walk. Skipping the super call only prunes the current branch; siblings and everything after them are still visited. Let an overriding visitor end the whole walk from any overload, so that no further child state is visited, even if it goes on to call super. Code holding the walker should be able to ask whether the walk was ended this way. Once ended, a walker stays ended and ignores states passed to the generic visit. Walkers that never ask for this must visit the same states in the same order as today.

The walker gives a subclass one form of control over the descent: whether an override calls super. Leaving the call out prunes whatever hangs below the current state, but the loop or the next if statement one level up knows nothing about it and carries on. A visitor that only wants to know whether some state exists therefore has to sit through every remaining one.

The signature entry shows this most clearly. Its overload visits the signer certificate, then each attribute certificate, then each timestamp, and none of those steps looks at anything except its own child or collection. If the answer turns up in the signer certificate, both loops still run in full, and every override on the way is still called.

Today a subclass has two ways around this. It can keep its own flag and test it at the top of every overload it overrides, which does nothing for the ones it leaves alone. Or it can throw an unchecked exception and catch it around the outer visit call, which turns a normal result into an error path. I know that EntryStateValidationDataCollector and AdESLTVValidator both create anonymous subclasses and start them with a single visit call. The collector probably wants the full walk, while a validator is the sort of caller that may well want to leave early.

I want the walker itself to carry this. It gets one boolean, a protected method stopWalk() that sets it, and a public isWalkStopped() that reads it. Each method that hands on a child asks isWalkStopped() immediately before doing so. The setter is protected because the decision belongs to the visitor; the query is public because the code that started the walk may need the answer once visit returns.

The placement of the check matters. It would be tempting to put it only in the generic visit, as the single point of dispatch, but most children never pass through there. A certificate in a path has the static type IVSCertificate, so the loop calls that overload directly, and the same holds for the timestamps of a signature entry. A check at the top of each base overload would not be enough either, because the call lands in the subclass's override first and its code would already have run. The parent has to check before it makes the call.

Sending all children through one helper that calls the generic visit would make for less code, but it would alter dispatch. The instanceof chain takes the first match, so a state implementing two of the types could end up in a different overload from the one its static type selects now, and a subclass overriding the generic visit would suddenly receive children it never saw before. I prefer to keep every existing visit call exactly as it is and accept a few repeated checks.

Changing the overloads to return a boolean, as some visitor designs do, is not open to me. They are public void methods that exist to be overridden, and a new return type would break any subclass that overrides one of them.

Take a signature entry with a signer certificate, one attribute certificate and two timestamps, T1 and T2, and a visitor whose timestamp override stops at the first one it sees and then calls super. At present the best it can do is note T1; super descends into T1's signature state if there is one, and T2 is visited afterwards. With the new checks, super finds the walk stopped and does not descend, and the loop in the signature entry returns before passing on T2. The signer and attribute certificates are visited as before, since they come first.

A smaller case is a certificate without a path state that has both an OCSP state and a CRL state. Today basicVisit hands on the OCSP state and then the CRL state, whatever happens in between. If a visitor stops while inside the OCSP state, the second condition in basicVisit is now false and the CRL state is left alone. This is why both conditions need the check rather than just the first: the flag can change between them.

The certificate overload needs a check of its own ahead of the path test. Without it, an override that stops and then calls super would still reach either the path state or basicVisit, and basicVisit is itself open to overriding, so a subclass's version would run on a walk that has already ended. Returning before the test covers both branches.

The flag is never cleared. The walker has no notion of an outermost call, because visit serves both as the entry point and as the recursive step, so an automatic reset would need a depth counter that also survives exceptions. Staying stopped is simple to explain and has a use: someone searching several root states with one walker gets no further work after the first hit. The generic visit returns at once on a stopped walker. A root passed directly to a specific overload that the subclass overrides still runs that override, though the base code goes no deeper. Anyone who wants a fresh search creates a fresh walker.

Stopping does not unwind the stack. An override that calls super first and then does its own work will still do that work when super returns, and it can ask isWalkStopped() if it cares. I state this in the method's comment, since it is the one point where an exception would behave differently. I also make both new methods final, because the base class depends on their exact meaning, and I put the word walk in their names so that they are unlikely to hide a method of an enclosing class inside an anonymous visitor.

One existing comment needs rewording. The CRL request overload says that the walk stops at a request with no certificate state, whereas only that branch ends there and its siblings are still visited. Once stopping has a precise meaning in this class, that wording would mislead. The comment at the top of the source should mention the new ability too, as it is where the rules for overriding are set out.

Tests should record the visited states in order. One should run a visitor that never stops over a tree with every kind of state and pin the complete sequence, so the checks are shown to be inert by default. Others should stop at the first element of each loop and assert that the second is not seen, stop inside the OCSP state and assert that the CRL state is not, and stop before calling super and assert that nothing below is reached. A last one should check that isWalkStopped() is false after a full walk and true after a stopped one, and that a second root given to the generic visit of a stopped walker is ignored.

@@ -4,7 +4,10 @@
  * states back into visit, so a subclass can override one overload to act on one kind of state and
  * call super to keep descending. A certificate that has a path state is walked through that path;
  * only certificates without one reach basicVisit, which descends into their OCSP and CRL states.
- * Null children are skipped, and a state matching none of the types is ignored.
+ * Null children are skipped, and a state matching none of the types is ignored. An override that
+ * leaves out the super call prunes only the branch below its own state; to end the whole walk it
+ * calls stopWalk. Every overload checks for that before it hands on a child, because the child
+ * call may go straight to an override in the subclass.
  */
 package de.obvara.security.app.validation.common;
 
@@ -30,28 +33,62 @@
  */
 public abstract class ValidationStateWalker {
 
+	/**
+	 * Set by stopWalk() and never cleared, so it outlasts a single call to visit.
+	 */
+	private boolean walkStopped;
+
 	protected ValidationStateWalker() {
 		super();
 	}
 
 	/**
+	 * Tells whether stopWalk() has been called on this walker. The code that started the walk can
+	 * use it to tell a walk that was ended by the visitor from one that ran to its end. An
+	 * override that calls super before doing its own work can use it to find out whether a deeper
+	 * state has ended the walk.
+	 */
+	public final boolean isWalkStopped() {
+		return walkStopped;
+	}
+
+	/**
+	 * Ends the walk: from now on no child state is handed to any visit method, even when the
+	 * calling override goes on to call super. For example, a visitor that looks for the first
+	 * timestamp calls this from its timestamp overload, and the timestamps after it are not
+	 * visited.
+	 * <p>
+	 * The overrides that are already running are not interrupted; they finish normally when the
+	 * calls below them return. The walker stays stopped and ignores further states given to the
+	 * generic visit, so a new search needs a new walker.
+	 */
+	protected final void stopWalk() {
+		walkStopped = true;
+	}
+
+	/**
 	 * Reached only from visit(IVSCertificate) when there is no path state, so the revocation
 	 * states of a certificate that has a path are not visited here.
 	 */
 	protected void basicVisit(IVSCertificate stateCertificate) {
-		if (stateCertificate.getOCSPState() != null) {
+		if (!isWalkStopped() && stateCertificate.getOCSPState() != null) {
 			visit(stateCertificate.getOCSPState());
 		}
-		if (stateCertificate.getCRLState() != null) {
+		// Asked again, because the walk may have been stopped inside the OCSP state.
+		if (!isWalkStopped() && stateCertificate.getCRLState() != null) {
 			visit(stateCertificate.getCRLState());
 		}
 	}
 
 	/**
 	 * The first matching test wins, so a state that implements two of these types is sent only to
-	 * the earlier branch. A null state fails every test and does nothing.
+	 * the earlier branch. A null state fails every test and does nothing. A walker that has been
+	 * stopped ignores every state.
 	 */
 	public void visit(IValidationState state) {
+		if (isWalkStopped()) {
+			return;
+		}
 		if (state instanceof IVSSignatureContainer) {
 			visit((IVSSignatureContainer) state);
 		} else if (state instanceof IVSSignatureEntry) {
@@ -81,6 +118,10 @@
 	 * turn.
 	 */
 	public void visit(IVSCertificate stateCertificate) {
+		// Checked here as well as in basicVisit, which a subclass may override.
+		if (isWalkStopped()) {
+			return;
+		}
 		if (stateCertificate.getCertificatePathState() == null) {
 			basicVisit(stateCertificate);
 		} else {
@@ -93,6 +134,9 @@
 	 */
 	public void visit(IVSCertificatePath stateCertificatePath) {
 		for (IVSCertificate state : stateCertificatePath.getCertificateStates()) {
+			if (isWalkStopped()) {
+				return;
+			}
 			visit(state);
 		}
 	}
@@ -102,14 +146,18 @@
 		// generic visit, which sends it to the CRL or OCSP request overload by its runtime type.
 		for (Iterator<IVSRevocationRequest> it = stateCRL.getRequestStates()
 				.iterator(); it.hasNext();) {
+			if (isWalkStopped()) {
+				return;
+			}
 			IVSRevocationRequest state = it.next();
 			visit(state);
 		}
 	}
 
 	public void visit(IVSCRLRequest stateCRLRequest) {
-		// A request may carry no certificate state, and then the walk stops at this request.
-		if (stateCRLRequest.getCertificateState() != null) {
+		// A request may carry no certificate state, and then only this branch ends here.
+		if (!isWalkStopped()
+				&& stateCRLRequest.getCertificateState() != null) {
 			visit(stateCRLRequest.getCertificateState());
 		}
 	}
@@ -118,13 +166,17 @@
 		// Handled like the CRL loop: each request is dispatched by its runtime type.
 		for (Iterator<IVSRevocationRequest> it = stateOCSP.getRequestStates()
 				.iterator(); it.hasNext();) {
+			if (isWalkStopped()) {
+				return;
+			}
 			IVSRevocationRequest state = it.next();
 			visit(state);
 		}
 	}
 
 	public void visit(IVSOCSPRequest stateOCSPRequest) {
-		if (stateOCSPRequest.getCertificateState() != null) {
+		if (!isWalkStopped()
+				&& stateOCSPRequest.getCertificateState() != null) {
 			visit(stateOCSPRequest.getCertificateState());
 		}
 	}
@@ -132,6 +184,9 @@
 	public void visit(IVSSignatureContainer stateSigContainer) {
 		for (IVSSignatureContainerEntry state : stateSigContainer
 				.getEntryStates()) {
+			if (isWalkStopped()) {
+				return;
+			}
 			visit(state);
 		}
 	}
@@ -139,21 +194,28 @@
 	public void visit(IVSSignatureEntry stateSigEntry) {
 		// The signer certificate is visited first, then the attribute certificates and then the
 		// timestamps, and this order is the order in which an overriding visitor sees them.
-		if (stateSigEntry.getCertificateState() != null) {
+		// It also decides which of them are left out when the visitor stops the walk.
+		if (!isWalkStopped() && stateSigEntry.getCertificateState() != null) {
 			visit(stateSigEntry.getCertificateState());
 		}
 		for (IVSCertificate state : stateSigEntry
 				.getAttributeCertificateStates()) {
+			if (isWalkStopped()) {
+				return;
+			}
 			visit(state);
 		}
 		for (IVSTimestamp state : stateSigEntry.getTimestampStates()) {
+			if (isWalkStopped()) {
+				return;
+			}
 			visit(state);
 		}
 	}
 
 	public void visit(IVSTimestamp stateTimestamp) {
 		// Descends from a timestamp into its signature state when one exists.
-		if (stateTimestamp.getSignatureState() != null) {
+		if (!isWalkStopped() && stateTimestamp.getSignatureState() != null) {
 			visit(stateTimestamp.getSignatureState());
 		}
 	}
@@ -161,7 +223,8 @@
 	public void visit(IVSTimestampEntry stateTimestampEntry) {
 		// A timestamp entry only links onward to its timestamp state and adds no children of its
 		// own.
-		if (stateTimestampEntry.getTimestampState() != null) {
+		if (!isWalkStopped()
+				&& stateTimestampEntry.getTimestampState() != null) {
 			visit(stateTimestampEntry.getTimestampState());
 		}
 	}
